The level stats dialog's buttons can only exit, or continue according to whichever radio option is checked. A button that should simply replay the level cannot be wired without first checking the second radio option in code. If no option is checked, such a button silently does nothing but navigate back. I want the listener to accept a dedicated replay action that replays the level and reports a REPLAY decision, whatever the radio group shows. The existing exit and continue actions must behave exactly as they do today.

The listener switches on `action`. Case 0 dismisses the dialog, navigates back through the host cast to `MainActivity`, and sends the "exit" decision. Every other value falls into `default`. That branch dismisses the dialog and, if there is a host, reads the three radio buttons in order, `firstChoice`, `secondChoice`, `thirdChoice`, to get a choice of 1, 2, 3, or 0 when none is checked. A choice of 0 only navigates back. Any other choice is routed through `ChoiceMapper.ordinal` and ends with a `sendSimpleEvent` whose decision is CONTINUE, REPLAY or MORE_GAMES.

The dialog builds the listener twice: once with 1 for the positive "continue" button and once with 0 for the negative "exit" button. So the meaning of an action is really "exit" or "look at the radio group". There is no way to say "do this particular thing" from a button. If the dialog wanted a neutral "replay" button, it would have to tick `secondChoice` before clicking through. Otherwise, with nothing checked, the listener would just back out without an event, or with another option checked it would continue or open more games instead. That coupling between a button and the radio state is the gap I want to close.

The wanted behaviour is an action value that always routes as if the second option were checked. That means the same `ChoiceMapper` path, the same `replayMode` handling, and a REPLAY decision in the stat event. Value 2 is the natural pick. It matches the choice number that already means REPLAY in the decision mapping, and no caller passes it today. I also add named constants for the exit, continue and replay actions, so a future call site can write the intent instead of a bare number. The existing callers keep passing literal 0 and 1, and those still land in `case ACTION_EXIT` and `default` respectively, so they compile and behave as before.

One option is a separate `case ACTION_REPLAY` that dismisses the dialog and then repeats the whole routing block with choice fixed at 2. That block is long. It holds the fragment lookup, the three index branches, the store-page condition and the decision naming. Copying it, or moving it into its own method and reindenting all of it, would be far larger than the feature warrants. It would also risk the two copies drifting apart.

The smaller shape keeps replay inside `default` and changes only where `choice` comes from. If `action` is `ACTION_REPLAY`, choice is 2. Otherwise it comes from the radio buttons as today. The radio-reading logic moves into a small private static helper, `checkedChoice`, so the ternary stays readable. Everything after that point, including the choice-0 guard, the routing and the decision string, is shared without change, and replay can never bypass it.

The helper must keep the exact semantics of the inline code. The original sets choice to 1 and only looks further when `firstChoice` is not checked. It then tests `secondChoice`, and only then `thirdChoice`, giving 3 or 0. The helper returns 1 if the first is checked, 2 if the second is, and otherwise 3 or 0 from the third. The order of the `isChecked` calls is the same, and so is the precedence when more than one is somehow checked: the earliest wins.

For a replay click the radio buttons are not read at all. That is intended, because the action must not depend on them. It also means the choice-0 path, "navigate back, no event", can no longer be reached from the replay action. Choice is always 2 there, so the existing comment that choice is 1, 2 or 3 by the time the decision is named still holds.

Here is a worked example. With action 1 and `secondChoice` checked, the present code computes choice 2, routes it, and sends REPLAY. The new code calls `checkedChoice`, gets 2, and does the same. With action 2 and `firstChoice` checked, the present code treats 2 as "any other value" and computes choice 1. It starts the level with `replayMode` off, assuming `ChoiceMapper` maps 1 to index 0 as the branch comments suggest, and sends CONTINUE. The new code ignores the radio group, uses choice 2, and sends REPLAY. With action 2 and nothing checked, the present code just calls `onBackNavigation`, while the new code replays and reports REPLAY.

How choice 2 turns into the replay branch still depends on `ChoiceMapper.ordinal`. It probably maps 2 to index 1, the branch that sets `replayMode` to true, refreshes the hint and skip counters, and calls `startLevel`. I do not change that mapping. Because replay reuses it rather than calling the fragment directly, replay stays consistent with whatever a checked second option does, even if that mapping changes later.

The missing-host case stays as it is. `dismiss` is called first, and the `host != null` check guards everything after it, so a replay click without a host does nothing beyond dismissal, exactly like continue. The missing-fragment case also stays. Without a `GameFragment` the replay branch only sends the event, as the existing comment describes.

The comments need mending in three places. The file header says the listener handles "the two buttons" and that any action other than 0 reads the radio option. That becomes false, so it now names action 2 as a direct replay. The javadoc on `action` says any value other than 0 is continue; it now mentions the replay value. The comment that described the option-to-number mapping moves onto the helper. In its old spot a new comment explains the replay shortcut.

Nothing in the event protocol changes. The category, action, label key and the three decision strings stay as they are. Replay uses the existing REPLAY value rather than a new one, so whatever consumes these stat events sees nothing unfamiliar. The exit path still sends "exit".

A test should build the listener with action 2 over a dialog with each radio state (none, first, second, third checked). It should check that each sends REPLAY and reaches the replay routing. It should pin that action 1 with each state still gives 0 (back navigation, no event), CONTINUE, REPLAY and MORE_GAMES respectively, and that action 0 still exits. Finally, it should check that with a null host, action 2 only dismisses.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of LevelStatsDialog: action 0 exits, and any other action reads the
- * checked radio option and routes the game to match. Both paths dismiss the dialog first, then act
- * through its host cast to MainActivity, and report the decision as a stat event. When the host is
- * null, nothing beyond the dismissal happens.
+ * Handles the buttons of LevelStatsDialog: action 0 exits, action 2 replays the level directly,
+ * and any other action reads the checked radio option and routes the game to match. All paths
+ * dismiss the dialog first, then act through its host cast to MainActivity, and report the
+ * decision as a stat event. When the host is null, nothing beyond the dismissal happens.
  */
 package app.dialog2;
 
@@ -20,9 +20,23 @@
 import enums.ChoiceMapper;
 
 public final class NextActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Exit button: navigates back and reports the decision "exit".
+     */
+    public static final int ACTION_EXIT = 0;
+    /**
+     * Continue button: reads the checked radio option and routes the game to match.
+     */
+    public static final int ACTION_CONTINUE = 1;
+    /**
+     * Replay button: replays the level and reports REPLAY without reading the radio options.
+     */
+    public static final int ACTION_REPLAY = 2;
+
     public final LevelStatsDialog dialog;
     /**
-     * 0 marks the exit button; any other value is treated as continue.
+     * ACTION_EXIT marks the exit button and ACTION_REPLAY a direct replay button; any other value
+     * is treated as continue.
      */
     public final int action;
 
@@ -34,7 +48,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT:
 
                 LevelStatsDialog levelStatsDialog = this.dialog;
 
@@ -52,16 +66,9 @@
 
                 levelStatsDialog2.dismiss();
                 if (levelStatsDialog2.host != null) {
-                    // Maps the checked option to 1, 2 or 3 in button order, and to 0 when none is
-                    // checked.
-                    int choice = 1;
-                    if (!levelStatsDialog2.firstChoice.isChecked()) {
-                        if (levelStatsDialog2.secondChoice.isChecked()) {
-                            choice = 2;
-                        } else {
-                            choice = levelStatsDialog2.thirdChoice.isChecked() ? 3 : 0;
-                        }
-                    }
+                    // The replay action skips the radio options and routes exactly as a checked
+                    // second option would, so it always reports REPLAY.
+                    int choice = this.action == ACTION_REPLAY ? 2 : checkedChoice(levelStatsDialog2);
                     MainActivity mainActivity = (MainActivity) levelStatsDialog2.host;
                     // With no option checked, the listener only navigates back and sends no event.
                     if (choice == 0) {
@@ -125,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps the checked option of the dialog to 1, 2 or 3 in button order, and to 0 when none is
+     * checked.
+     */
+    private static int checkedChoice(LevelStatsDialog levelStatsDialog) {
+        if (levelStatsDialog.firstChoice.isChecked()) {
+            return 1;
+        }
+        if (levelStatsDialog.secondChoice.isChecked()) {
+            return 2;
+        }
+        return levelStatsDialog.thirdChoice.isChecked() ? 3 : 0;
+    }
 }
